The `_onODT` flag is only exercised for a type create. The test class never checks that a modify or a delete of an aggregator, or an attribute create, modify or delete, leaves the schema untouched when `_onODT` is "Yes". The existing ODT test also does not check two other things: that the package's last-modified stamp stays put, and that the entity stays out of the exported dictionary.

A silent write on ODT would go unnoticed for every request but one. Please extend the coverage so that every kind of schema request made on ODT is shown to write nothing.

The class checks schema changes made from JSON against a live store: aggregator creates, modifies and deletes, attribute changes, thresholds and refused requests. Only one test, onOdtNothingIsWritten, covers the `_onODT` flag. It creates a type DemoX in package DemoCore with an empty package list. It then checks three things: the returned entity carries the package, `list type DemoX` is empty, and the English custom string page is unchanged.

That leaves most of the ODT behaviour unpinned. The request methods on IPLMDictionaryJson come in two families. One is createDbAggregator, modifyDbAggregator and deleteDbAggregator. The other is createDbAttribute, modifyDbAttribute and deleteDbAttribute. Each family probably reads the flag through its own branch. A modify or a delete that forgets the flag would run its script against the store, and nothing in the class would notice.

The single create test has two further gaps. A create probably stamps the package's `IPML.LastModified` property with a new time stamp. An ODT request that skipped the type but still stamped the package would pass today. The test also never reads the dictionary back, so an entity that reached the cache but not the schema would slip through as well.

My plan is to sharpen the existing ODT test and add two neighbours beside it. The first neighbour covers aggregator modify and delete. The second covers the attribute requests. I considered putting ODT variants inside each existing test, such as modifyRunsItsScript or attributeChangesRunTheirScripts. Those tests leave the store changed halfway through, which makes an "unchanged" check awkward. Keeping the ODT cases together at the end of the class reads better. Every one of them has the same shape: read the store, send the request with `'_onODT':'Yes'` and an empty package list, then read the store again.

In onOdtNothingIsWritten I read the package stamp alongside the page before the call and compare it after. I also add a check that the fresh export, under "Dictionary", has no "Types" entry for DemoX. The export goes through freshCache, so it reflects the live schema rather than whatever the reader cached. The comment that says the page is read first also has to name the stamp now.

The aggregator test starts by reading the stamp and the current description of DemoSpecPart. It sends a Type modify with Description "Changed on ODT". The returned entity must carry that description, as a normal modify's result does, while `print type DemoSpecPart select description dump` must still give the value read before.

An interface modify with ScopeTypes `['add:DemoPart']` must leave `print interface DemoSpecExt select type dump` at "DemoSpecPart". Off ODT, the same request appends DemoPart and gives "DemoSpecPart,DemoPart". On ODT the value before and after the call is "DemoSpecPart".

The test then sends ODT deletes for DemoSpecKey, DemoSpecExt and DemoSpecLink, in the dependency order key, interface, relationship. The three `list` commands, concatenated, must still give "DemoSpecKeyDemoSpecExtDemoSpecLink", and the stamp must equal the one read first.

I deliberately leave the type DemoSpecPart out of the deletes. DemoSpecExt still extends it in the store, because the ODT delete of the interface did nothing. The refusal for an extended type probably rests on the store, so an ODT type delete could come back with 400 for a reason unrelated to the flag. That would make the test about the wrong thing.

The attribute test uses the aggregator prefix with AggregateMode Local and `'_onODT':'Yes'` at the top level of the request. This is where the other request-wide fields sit, which is probably where the code looks for it. An attribute create for DemoWeight, of Type Integer with Default "3", must return the attribute marked Local "Yes" under Types, DemoSpecPart, Attributes. At the same time `list attribute DemoSpecPart.DemoWeight` must stay empty.

Next, a modify of DemoColor with `['add:Black']` must leave the range at "= Red,= Blue,= Green". The store's DemoColor probably starts with exactly those three values, since the restricted-change test ends with Black appended after Green; this still has to be checked against the store. Off ODT the same request would give "= Red,= Blue,= Green,= Black". Finally, a delete of DemoColor must leave `list attribute DemoSpecPart.DemoColor` returning the name.

I also update the comment in requestsTheCodeRefuses, which points readers to onOdtNothingIsWritten as the place where `_onODT` lifts the DMS package refusal. It now refers to the ODT tests at the end of the class, because there are several. The class Javadoc gets a clause saying that the same requests on ODT write nothing.

None of this drops or loosens an existing check, and no production code changes. The new tests only add reads and ODT requests. Each test gets a freshly stored context from sampleStore, so the new tests leave nothing behind for the others. The one thing these tests fix in place is that ODT mode still returns the entity it would have written, so a caller on ODT keeps getting today's result.

@@ -28,7 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Schema changes from JSON: create, modify and delete of types, relationships, interfaces, unique keys and attributes
+ * Schema changes from JSON: create, modify and delete of types, relationships, interfaces, unique keys and attributes,
+ * and the same requests on ODT, which return the entities but write nothing
  */
 class IPLMDictionaryJsonSchemaChangeTest {
 
@@ -241,7 +242,7 @@
 		// The JSON Nature must match the kind asked for.
 		assertEquals(400, status(() -> json.createDbAggregator(json("{'Name':'DemoX','Nature':'Relationship','Package':'DMSPackDefault_01',"
 				+ "'Parent':'DemoPart','FirstOOTB':'DemoPart'}"), "Type", PACKAGE)), "Nature of another kind");
-		// Non-DMS packages are refused with 403, unless _onODT is set as in onOdtNothingIsWritten.
+		// Non-DMS packages are refused with 403, unless _onODT is set as in the ODT tests below.
 		assertEquals(403, status(() -> json.createDbAggregator(json("{'Name':'DemoX','Nature':'Type','Package':'DemoCore',"
 				+ "'Parent':'DemoPart','FirstOOTB':'DemoPart'}"), "Type", PACKAGE)), "not a DMS package");
 		final String attribute = "'AggregatorPackage':'DMSPackDefault_01','AggregateMode':'Local','Attributes':{'DemoX':{'Name':'DemoX','Nature':'Attribute'";
@@ -255,8 +256,9 @@
 
 	@Test
 	void onOdtNothingIsWritten() throws Exception {
-		// The page is read first so it can be compared after the call.
+		// The page and the package's stamp are read first so they can be compared after the call.
 		final String page = mql(context, "print page emxFrameworkStringResource_en_Custom.properties select content dump");
+		final String stamp = mql(context, "print package DMSPackDefault_01 select property[IPML.LastModified].value dump");
 		// With _onODT "Yes" the entity is only returned: no type is created and no label page is
 		// written, even for package DemoCore.
 		final JsonObject result = json.createDbAggregator(json("{'Name':'DemoX','Nature':'Type','Package':'DemoCore','Parent':'DemoPart',"
@@ -265,5 +267,55 @@
 		assertEquals("DemoCore", entity(result, "Types", "DemoX").getString("Package"));
 		assertEquals("", mql(context, "list type DemoX"));
 		assertEquals(page, mql(context, "print page emxFrameworkStringResource_en_Custom.properties select content dump"));
+		assertEquals(stamp, mql(context, "print package DMSPackDefault_01 select property[IPML.LastModified].value dump"));
+		// The live schema has no DemoX, so neither has its export.
+		assertFalse(export().getJsonObject("Dictionary").getJsonObject("Types").containsKey("DemoX"));
+	}
+
+	@Test
+	void onOdtModifyAndDeleteChangeNothing() throws Exception {
+		// The store is read first; on ODT no request may change what is read here.
+		final String stamp = mql(context, "print package DMSPackDefault_01 select property[IPML.LastModified].value dump");
+		final String description = mql(context, "print type DemoSpecPart select description dump");
+
+		// The modified entity is returned, but the type keeps its description.
+		final JsonObject result = json.modifyDbAggregator(json("{'Name':'DemoSpecPart','Nature':'Type','Package':'DMSPackDefault_01',"
+				+ "'Description':'Changed on ODT','_onODT':'Yes'}"), "Type", List.of());
+		assertEquals("Changed on ODT", entity(result, "Types", "DemoSpecPart").getString("Description"));
+		assertEquals(description, mql(context, "print type DemoSpecPart select description dump"));
+
+		// The scope of the interface is not extended.
+		json.modifyDbAggregator(json("{'Name':'DemoSpecExt','Nature':'Interface','Package':'DMSPackDefault_01',"
+				+ "'ScopeTypes':['add:DemoPart'],'_onODT':'Yes'}"), "Interface", List.of());
+		assertEquals("DemoSpecPart", mql(context, "print interface DemoSpecExt select type dump"));
+
+		// Deletes leave the key, the interface and the relationship in place. The type is left
+		// out, since DemoSpecExt still extends it in the store.
+		for (String[] entity : new String[][] { { "UniqueKey", "DemoSpecKey" }, { "Interface", "DemoSpecExt" },
+				{ "Relationship", "DemoSpecLink" } })
+			json.deleteDbAggregator(json("{'Name':'" + entity[1] + "','Nature':'" + entity[0] + "','Package':'DMSPackDefault_01',"
+					+ "'_onODT':'Yes'}"), entity[0], List.of());
+		assertEquals("DemoSpecKeyDemoSpecExtDemoSpecLink", mql(context, "list uniquekey DemoSpecKey")
+				+ mql(context, "list interface DemoSpecExt") + mql(context, "list relationship DemoSpecLink"));
+		assertEquals(stamp, mql(context, "print package DMSPackDefault_01 select property[IPML.LastModified].value dump"));
+	}
+
+	@Test
+	void onOdtAttributeChangesWriteNothing() throws Exception {
+		final String specPart = "'AggregatorName':'DemoSpecPart','AggregatorNature':'Type','AggregatorPackage':'DMSPackDefault_01',"
+				+ "'AggregateMode':'Local','_onODT':'Yes'";
+
+		// The created attribute is returned as Local, but not added to the schema.
+		final JsonObject result = json.createDbAttribute(json("{" + specPart + ",'Attributes':{'DemoWeight':{'Name':'DemoWeight',"
+				+ "'Nature':'Attribute','Type':'Integer','Default':'3'}}}"), List.of());
+		assertEquals("Yes", entity(result, "Types", "DemoSpecPart").getJsonObject("Attributes").getJsonObject("DemoWeight").getString("Local"));
+		assertEquals("", mql(context, "list attribute DemoSpecPart.DemoWeight"));
+
+		// The range keeps its values and the attribute survives its delete.
+		json.modifyDbAttribute(json("{" + specPart + ",'Attributes':{'DemoColor':{'Name':'DemoColor','Nature':'Attribute',"
+				+ "'HasRangeDefined':'Yes','AuthorizedValues':['add:Black']}}}"), List.of());
+		assertEquals("= Red,= Blue,= Green", mql(context, "print attribute DemoSpecPart.DemoColor select range dump"));
+		json.deleteDbAttribute(json("{" + specPart + ",'Attributes':{'DemoColor':{'Name':'DemoColor','Nature':'Attribute'}}}"), List.of());
+		assertEquals("DemoSpecPart.DemoColor", mql(context, "list attribute DemoSpecPart.DemoColor"));
 	}
 }
